The three presentation arrangements (presentation alone, with a student, with me) each spell out the same reduced teacher tile: identical margins, biases, ratio and height. A separate list then decides which arrangements give the main video view its presentation look. Adjusting the tile means making the same change three times, and an arrangement left off the list silently keeps the previous look. We want the tile placement stated once, and any arrangement that has it should always get the presentation look. All existing transitions must look and behave exactly as they do today.

The three presentation arrangements are built by three functions that do nearly the same work. Each one clones rootContainer into its own ConstraintSet and then writes the same settings for teacherVideoViewContainer: a margin on START, BOTTOM and END, a horizontal bias of 0f, a vertical bias of 1f, the ratio "4:3" and a height of 0.25f of the parent. The only real difference is the participant tile: the student and me variants make participantVideoViewContainer visible, and presentationSet leaves it as the snapshot had it.

That leaves the tile's geometry in three copies with nothing holding them together. If someone changes 0.25f to 0.3f in two of the functions and misses the third, the code still compiles, and the teacher tile has a different size depending on who takes part in the presentation. The comment that says the placement is the same in all three sets is the only thing guarding that today.

The second half of the problem is the when in applyTransition. It compares baseConstraintSet with the six stored instances, listing three for applyVideoStyle and three for applyPresentationStyle. It has no else branch, so a set that is not listed passes through and the main video view keeps whatever style it had before. The comment above it says exactly that. Whether a set is a presentation is therefore decided in two unrelated places: the function that builds it and the when that recognises it.

These two facts always belong together. A set with the reduced teacher tile is a presentation, and a presentation needs the presentation style. I want one definition that settles both, so that a set cannot have the tile without the style, or the style without the tile.

A small helper that takes a ConstraintSet and writes the tile settings would remove the repetition, but it would leave the when untouched. A Boolean passed alongside the set would simplify the when, but the flag and the placement could then disagree. Letting the type carry the information covers both. A private subclass of ConstraintSet, PresentationSet, clones the container and places the tile in its own init block, so every instance has the placement. The style choice then becomes a type check.

Subclassing ConstraintSet rather than wrapping it keeps the rest of the class as it is. The stored fields can still be passed wherever a ConstraintSet is expected, and setVisibility can still be called on them directly. A wrapper would force every use to unwrap the set first, for no gain here. The subclass stays private and final, so calling inherited methods from its init block carries no risk of a further subclass overriding them.

Construction order needs a check, because the presentation sets are now captured in their property initializers instead of in the init block. Kotlin runs property initializers and init blocks in textual order, and rootContainer is a constructor property, so it is assigned before any of them. The sets are declared above the init block, so they are filled before initTeacherStudentAndPresentationSet and initTeacherMeAndPresentationSet make the participant tile visible. Cloning only reads the container, so capturing three of the sets slightly earlier still yields the same base layout.

With that in place, initPresentationSet has nothing left to do, so the function and its call both go. The other two functions keep a single job, which is to show the participant tile. I keep them separate, and I keep the student and me sets as separate instances. They are the same today, but they stand for different situations, and each transition can go on picking its own set.

Take a parent 1000px tall as the first example. Under the present lines, each of the three functions writes 0.25f and "4:3", which gives a tile 250px high and about 333px wide, pushed to the start and the bottom by the biases 0f and 1f. Under the new lines, PresentationSet writes the same four values and the same default_margin_16 offset on the same three sides, so the tile is again 250px by about 333px in the same corner. The only difference is that the margin resource is read once per set instead of three times.

For the style, take teacherMeAndPresentationSet. Today the when finds it in the second branch and calls applyPresentationStyle. With the type check, the set is a PresentationSet, so the same function runs. For onlyTeacherSet, today's first branch calls applyVideoStyle, and the new else branch does too, because that set is a plain ConstraintSet. The remaining four sets follow the same pattern, so no existing arrangement changes its look.

The one behaviour that does go away is the silent case where neither style is applied. All six stored sets are listed in the when today, and applyTransition is probably reached only with one of them, so that case should never occur in practice. With if and else, a later plain set gets the video style and a later PresentationSet gets the presentation style, and neither can be forgotten.

Nothing changes for callers. VideoConferenceControlViewFragment calls methods such as transitionToPresentation(isShowingControls, false) and transitionToTeacherMeAndPresentation(isShowingControls, true), and their names and parameters stay as they are. The rule that this object must be created while the container still holds its base layout also stays, because every set is still cloned from the container during construction.

A few comments need mending along with the code. The header says that init captures each arrangement, which would no longer be true of the presentation sets, so it should speak of construction instead. The same goes for the comment on the six fields. The explanation of the tile, including the 1000px example, belongs on PresentationSet, since that is where the numbers will live.

A test should build the object on an inflated conference layout, run each of the three presentation transitions, and compare the teacher tile's layout parameters: equal margins on start, bottom and end, biases of 0 and 1, a ratio of "4:3" and a height percentage of 0.25. It should also check that the participant container is visible in the student and me variants and keeps its base visibility in the plain presentation. Finally, it should move from a presentation back to the teacher-only arrangement and confirm that the main video view gets its video style back, because that exercises both sides of the type check.

@@ -2,7 +2,7 @@
  * Moves one ConstraintLayout between six stored arrangements. In the teacher-only and
  * teacher-with-participant arrangements the teacher tile keeps its base layout, and in the three
  * presentation arrangements it shrinks toward the bottom start corner. Each arrangement is a
- * ConstraintSet that init captures by cloning the container's current constraints and then
+ * ConstraintSet captured at construction by cloning the container's current constraints and then
  * editing, so this object must be created while the container still holds its base layout. A
  * transitionTo call copies the chosen set, adds control visibility to the copy, restyles the main
  * video view, and applies the copy under a delayed transition. showBasicControls and
@@ -36,15 +36,16 @@
 ) {
 
     /**
-     * These six sets are filled once in init and never edited afterwards, because applyTransition
-     * works on a copy.
+     * These six sets are filled once during construction and never edited afterwards, because
+     * applyTransition works on a copy. Each PresentationSet captures rootContainer and reduces the
+     * teacher tile as soon as it is created, and init completes the sets that need more.
      */
     private val onlyTeacherSet = ConstraintSet()
     private val teacherAndStudentSet = ConstraintSet()
     private val teacherAndMeSet = ConstraintSet()
-    private val teacherStudentAndPresentationSet = ConstraintSet()
-    private val teacherMeAndPresentationSet = ConstraintSet()
-    private val presentationSet = ConstraintSet()
+    private val teacherStudentAndPresentationSet = PresentationSet(rootContainer)
+    private val teacherMeAndPresentationSet = PresentationSet(rootContainer)
+    private val presentationSet = PresentationSet(rootContainer)
 
     /**
      * Each set clones rootContainer on its own and none reads another, so the order of these calls
@@ -55,7 +56,6 @@
         initTeacherAndStudentSet()
         initTeacherStudentAndPresentationSet()
         initTeacherAndMeSet()
-        initPresentationSet()
         initTeacherMeAndPresentationSet()
     }
 
@@ -121,16 +121,12 @@
             )
             .apply { ordering = TransitionSet.ORDERING_SEQUENTIAL }
 
-        // Matching is against the stored set instances. The three non-presentation sets get the
-        // video style and the three presentation sets get the presentation style, and any other
-        // set leaves the video view as it is.
-        when (baseConstraintSet) {
-            onlyTeacherSet, teacherAndStudentSet, teacherAndMeSet -> {
-                applyVideoStyle()
-            }
-            teacherStudentAndPresentationSet, teacherMeAndPresentationSet, presentationSet -> {
-                applyPresentationStyle()
-            }
+        // The type that reduces the teacher tile also selects the style, so the two always go
+        // together. Every other set gets the video style.
+        if (baseConstraintSet is PresentationSet) {
+            applyPresentationStyle()
+        } else {
+            applyVideoStyle()
         }
 
         // beginDelayedTransition must come before applyTo. It records the current scene, and the
@@ -164,96 +160,20 @@
     }
 
     /**
-     * Places the teacher tile at the bottom start. It uses the 16dp margin resource on start,
-     * bottom and end, horizontal bias 0 and vertical bias 1, and sizes the tile at 25% of parent
-     * height with a 4:3 ratio. For example, in a 1000px tall parent the tile is 250px high and
-     * about 333px wide.
+     * PresentationSet has already captured the base layout and reduced the teacher tile, so only
+     * the participant container is left to set here.
      */
     private fun initTeacherMeAndPresentationSet() {
-        teacherMeAndPresentationSet.clone(rootContainer)
-
-        teacherMeAndPresentationSet.setMargin(
-            R.id.teacherVideoViewContainer,
-            ConstraintSet.START,
-            context.resources.getDimensionPixelOffset(R.dimen.default_margin_16)
-        )
-        teacherMeAndPresentationSet.setMargin(
-            R.id.teacherVideoViewContainer,
-            ConstraintSet.BOTTOM,
-            context.resources.getDimensionPixelOffset(R.dimen.default_margin_16)
-        )
-        teacherMeAndPresentationSet.setMargin(
-            R.id.teacherVideoViewContainer,
-            ConstraintSet.END,
-            context.resources.getDimensionPixelOffset(R.dimen.default_margin_16)
-        )
-
-        teacherMeAndPresentationSet.setHorizontalBias(R.id.teacherVideoViewContainer, 0f)
-        teacherMeAndPresentationSet.setVerticalBias(R.id.teacherVideoViewContainer, 1f)
-        teacherMeAndPresentationSet.setDimensionRatio(R.id.teacherVideoViewContainer, "4:3")
-        teacherMeAndPresentationSet.constrainPercentHeight(R.id.teacherVideoViewContainer, 0.25f)
-
         // Unlike presentationSet, this set also shows the participant tile beside the reduced
         // teacher tile.
         teacherMeAndPresentationSet.setVisibility(R.id.participantVideoViewContainer, VISIBLE)
     }
 
     /**
-     * Teacher tile placement is the same as in the other two presentation sets, but the
-     * participant container keeps the visibility it had in the snapshot.
-     */
-    private fun initPresentationSet() {
-        presentationSet.clone(rootContainer)
-
-        presentationSet.setMargin(
-            R.id.teacherVideoViewContainer,
-            ConstraintSet.START,
-            context.resources.getDimensionPixelOffset(R.dimen.default_margin_16)
-        )
-        presentationSet.setMargin(
-            R.id.teacherVideoViewContainer,
-            ConstraintSet.BOTTOM,
-            context.resources.getDimensionPixelOffset(R.dimen.default_margin_16)
-        )
-        presentationSet.setMargin(
-            R.id.teacherVideoViewContainer,
-            ConstraintSet.END,
-            context.resources.getDimensionPixelOffset(R.dimen.default_margin_16)
-        )
-        presentationSet.setHorizontalBias(R.id.teacherVideoViewContainer, 0f)
-        presentationSet.setVerticalBias(R.id.teacherVideoViewContainer, 1f)
-        presentationSet.setDimensionRatio(R.id.teacherVideoViewContainer, "4:3")
-        presentationSet.constrainPercentHeight(R.id.teacherVideoViewContainer, 0.25f)
-    }
-
-    /**
      * Its constraints match teacherMeAndPresentationSet one for one, and both use the presentation
      * style.
      */
     private fun initTeacherStudentAndPresentationSet() {
-        teacherStudentAndPresentationSet.clone(rootContainer)
-
-        teacherStudentAndPresentationSet.setMargin(
-            R.id.teacherVideoViewContainer,
-            ConstraintSet.START,
-            context.resources.getDimensionPixelOffset(R.dimen.default_margin_16)
-        )
-        teacherStudentAndPresentationSet.setMargin(
-            R.id.teacherVideoViewContainer,
-            ConstraintSet.BOTTOM,
-            context.resources.getDimensionPixelOffset(R.dimen.default_margin_16)
-        )
-        teacherStudentAndPresentationSet.setMargin(
-            R.id.teacherVideoViewContainer,
-            ConstraintSet.END,
-            context.resources.getDimensionPixelOffset(R.dimen.default_margin_16)
-        )
-
-        teacherStudentAndPresentationSet.setHorizontalBias(R.id.teacherVideoViewContainer, 0f)
-        teacherStudentAndPresentationSet.setVerticalBias(R.id.teacherVideoViewContainer, 1f)
-        teacherStudentAndPresentationSet.setDimensionRatio(R.id.teacherVideoViewContainer, "4:3")
-        teacherStudentAndPresentationSet.constrainPercentHeight(R.id.teacherVideoViewContainer, 0.25f)
-
         teacherStudentAndPresentationSet.setVisibility(R.id.participantVideoViewContainer, VISIBLE)
     }
 
@@ -359,4 +279,30 @@
      * The context is read from the container on each use; it is needed only for resources.
      */
     private val context: Context get() = rootContainer.context
+
+    /**
+     * A snapshot of the container with the teacher tile reduced and placed at the bottom start. It
+     * uses the 16dp margin resource on start, bottom and end, horizontal bias 0 and vertical bias
+     * 1, and sizes the tile at 25% of parent height with a 4:3 ratio. For example, in a 1000px tall
+     * parent the tile is 250px high and about 333px wide. The participant container keeps the
+     * visibility it had in the snapshot.
+     *
+     * applyTransition gives every set of this type the presentation style.
+     */
+    private class PresentationSet(container: ConstraintLayout) : ConstraintSet() {
+
+        init {
+            clone(container)
+
+            val margin = container.context.resources.getDimensionPixelOffset(R.dimen.default_margin_16)
+            setMargin(R.id.teacherVideoViewContainer, ConstraintSet.START, margin)
+            setMargin(R.id.teacherVideoViewContainer, ConstraintSet.BOTTOM, margin)
+            setMargin(R.id.teacherVideoViewContainer, ConstraintSet.END, margin)
+
+            setHorizontalBias(R.id.teacherVideoViewContainer, 0f)
+            setVerticalBias(R.id.teacherVideoViewContainer, 1f)
+            setDimensionRatio(R.id.teacherVideoViewContainer, "4:3")
+            constrainPercentHeight(R.id.teacherVideoViewContainer, 0.25f)
+        }
+    }
 }
